The standings tests only cover one finished match with a clear winner. Nothing checks that a draw gives each club one point, or that a match that is not finished yet counts for nobody. In a tie the two clubs have no fixed order, and the test reads rows only by position, so it cannot handle that case. The win test also skips the winner's losses and the loser's wins. The scorer test never checks the second scorer's club. It also never shows that goals count only once a fixture is linked. These cases should be pinned down.

Today the standings test seeds one finished match, Atlético 1 and Unión 2, through `partido(..., true)`. It builds a table with `nuevaTabla`, links Primera rueda and both clubs, then reopens the screen. It reads the rows by index: `fila(posiciones, 0)` is expected to be Unión and `fila(posiciones, 1)` Atlético. That works because a win separates the clubs on points.

The arithmetic of a standings table has more to it than one win and one loss, and those other parts are untested. A draw is the obvious gap: 1 against 1 should give each club 1 point, no win, no loss and a goal difference of 0. The last argument of `partido` is another gap. The existing comment calls the `true` case a finished match, which suggests that `false` seeds a match still to be played, and such a match should leave every column at zero. Both are rules a periodista relies on when publishing a table, and a regression in either would pass the current suite unnoticed.

Reading rows by position breaks down in the draw case. With equal points and equal difference, nothing in the test tells me which club the screen puts first, and I do not want to pin a tie-break order the app may not promise. So the new checks need to find a row by the club name in `tvNombreClub` rather than by index. I will add a small lookup helper that walks `filas(posiciones)` rows, compares `texto(actual, R.id.tvNombreClub)` with the wanted name, and fails with an `AssertionError` naming the club if no row matches. It returns a `View`, so the existing `texto(view, id)` calls read its columns unchanged.

The linking steps are also repeated. Each new standings test would have to click `imgFixturesDeLaTabla` and open `FixturesDeLaTabla`, pick Primera rueda, then click `imgClubesDeLaTabla`, open `ClubesDeLaTabla` and pick each club. Copying that block twice more would bury what the tests are about. I will add a `vincular(View tabla, String... clubes)` helper that does exactly those clicks and spinner picks, using the same calls the first test already makes. It ends by asserting that the clubs list holds as many rows as clubs were passed, so it keeps the same guard the first test has. A `posiciones()` helper reopens `VerTablasCampeonato` for apertura and returns the recycler of page 0, which is the expression the first test writes inline.

I thought about refactoring the first two J35 tests onto these helpers as well. I am leaving them as they are. The first one asserts the fixtures list has one row after linking, the second walks through unlinking, and rewriting them gains nothing while risking the loss of a check. The helpers serve only the new cases.

The draw case seeds `partido(apertura, rueda, fecha1, "Atlético", "Unión", 1, 1, true)`. It links the fixture and both clubs, expects two rows, and then, for each club found by name, expects "1" in `tvPuntos` and "0" in `tvPartidosGanados`, `tvPartidosPerdidos` and `tvDiferenciaDeGol`. Under the current test nothing would be asserted for this input at all. With the new test, a table that, say, awarded 3 points to the home side of a draw would fail on "1".

The unfinished case seeds the same 1–2 scoreline as the first test, but with `false`. Under the current lines the only scenario is the finished one, where Unión reads "3" points and "1" win. Under the new case, the same scoreline with the flag off should read "0" points, "0" wins, "0" losses and "0" difference for both clubs. That makes the flag's role visible by contrast. Two rows are still expected, because the first test's comment ties the rows to the linked clubs, not to played matches. I am inferring that a club with no finished match shows zeros rather than blanks. That seems the probable rendering for a numeric column, and the test states it so that a change there becomes a deliberate one.

The existing win test can be sharpened without touching what it already checks. Unión wins its only match, so its `tvPartidosPerdidos` must be "0". Atlético loses it, so its `tvPartidosGanados` must be "0". Those two assertions sit next to the existing ones and follow directly from the seeded 1–2. I am not adding a goal difference check for Atlético. Whether the screen shows a hyphen or another minus sign is not something these lines settle.

On the scorer side, the J36 test checks the name and count of both scorers but the club of the first one only. Luis Gómez is created with `jugador("Luis Gómez", "Unión", apertura)`, so his row's `tvClub` should read "Unión". That is one more assertion right after his name, and it catches a club column that, for instance, always repeated the first row's club.

The scorer test also never shows what linking the fixture is for. The J35 comment says linking Primera rueda is what brings the result into the table, and scorer tables are built the same way. So I will add a case that seeds one finished 1–0 match with a single goal by Juan Pérez at `ubicacion` 1. It creates a Goleadores table and reopens the screen before linking anything, expecting zero rows. Then it clicks `imgFixturesDeLaTabla` on the row returned by `nuevaTabla`, links Primera rueda in `FixturesDeLaTablaIncidencia`, reopens, and expects one row with "Juan Pérez" and "1". The 1–0 score matches the single local goal, just as the existing test keeps its goals consistent with its 2–1.

Using the row returned by `nuevaTabla` for the click follows the existing tests, which do the same for their fixtures and clubs icon clicks. The reopened screen is read fresh each time through `pagina(abrir(...), 0)`, so what I assert is what a new screen computes from the stored data.

Edge cases I am guarding against are few but real. The name lookup fails loudly instead of returning null, so a missing club shows up as a clear assertion message rather than a null pointer inside `texto`. `vincular` asserts the club count, so a spinner that silently failed to add a club cannot make the zero checks pass vacuously against a shorter table. The row count assertion of 2 in both new standings tests closes the same hole from the other side.

No existing check is removed or loosened. No test's expectations change. The helpers are private and need no new imports, since `ClubesDeLaTabla`, `FixturesDeLaTabla`, `FixturesDeLaTablaIncidencia`, `Jugador`, `Partido` and `RecyclerView` are already imported. The file header and the class comment will be brought in line so they mention the draw, the unfinished match and the linked-fixture rule for scorers.

@@ -5,7 +5,9 @@
  * clubs, through the icons on the table's row. Finally it reopens the championship screen to read
  * the rows computed from the seeded matches and goals. The row view returned by nuevaTabla is
  * reused for the later clicks on its icons, and results are checked on screen and in the tablas or
- * tablasIncidencias collection under the championship document.
+ * tablasIncidencias collection under the championship document. Besides a plain win, the standings
+ * are checked for a draw and for a match that is not finished yet, and the scorer table is checked
+ * to count goals only once a fixture is linked to it.
  */
 package com.em9.eltablon.campeonatos;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J35 standings tables and J36 scorer tables, built by a periodista from their screens. */
+/**
+ * J35 standings tables, including draws and unfinished matches, and J36 scorer tables, built by a
+ * periodista from their screens.
+ */
 public class CampeonatosTablasTest extends PruebaCampeonatos {
 
     /** Adds a table through the screen's menu and opens the screen again to show it. */
@@ -43,6 +48,35 @@
         return pagina(abrir(pantalla, "campeonato", apertura), 0);
     }
 
+    /** Links Primera rueda and the given clubs to a standings table through the icons on its row. */
+    private void vincular(View tabla, String... clubes) {
+        tabla.findViewById(R.id.imgFixturesDeLaTabla).performClick();
+        FixturesDeLaTabla fixtures = abrir(FixturesDeLaTabla.class);
+        agregarDesdeElSpinner(fixtures, "Primera rueda");
+        tabla.findViewById(R.id.imgClubesDeLaTabla).performClick();
+        ClubesDeLaTabla pantallaClubes = abrir(ClubesDeLaTabla.class);
+        for (String club : clubes) {
+            agregarDesdeElSpinner(pantallaClubes, club);
+        }
+        assertEquals(clubes.length, filas((RecyclerView) pantallaClubes.findViewById(R.id.recycler)));
+    }
+
+    /** Reopens the standings screen for apertura and returns the rows of its only table. */
+    private RecyclerView posiciones() {
+        return pagina(abrir(VerTablasCampeonato.class, "campeonato", apertura), 0).findViewById(R.id.recycler);
+    }
+
+    /** Returns the standings row of the given club, since tied clubs have no fixed order. */
+    private View filaDe(RecyclerView posiciones, String club) {
+        for (int i = 0; i < filas(posiciones); i++) {
+            View actual = fila(posiciones, i);
+            if (club.equals(texto(actual, R.id.tvNombreClub))) {
+                return actual;
+            }
+        }
+        throw new AssertionError("No hay fila para " + club);
+    }
+
     @Test
     public void j35_elPeriodistaArmaUnaTablaConSusFixturesYClubesYVeLasPosiciones() {
         torneo("periodista");
@@ -75,9 +109,49 @@
         assertEquals("3", texto(primero, R.id.tvPuntos));
         assertEquals("1", texto(primero, R.id.tvPartidosGanados));
         assertEquals("1", texto(primero, R.id.tvDiferenciaDeGol));
+        assertEquals("0", texto(primero, R.id.tvPartidosPerdidos));
         assertEquals("Atlético", texto(fila(posiciones, 1), R.id.tvNombreClub));
         assertEquals("0", texto(fila(posiciones, 1), R.id.tvPuntos));
         assertEquals("1", texto(fila(posiciones, 1), R.id.tvPartidosPerdidos));
+        assertEquals("0", texto(fila(posiciones, 1), R.id.tvPartidosGanados));
+    }
+
+    @Test
+    public void j35_unEmpateLeDaUnPuntoACadaClub() {
+        torneo("periodista");
+        // Atlético 1 and Unión 1 ends level, so each club gets 1 point, no win, no loss and a goal
+        // difference of 1 − 1 = 0. Their order in the table is not fixed, so rows are found by name.
+        partido(apertura, rueda, fecha1, "Atlético", "Unión", 1, 1, true);
+        vincular(nuevaTabla(VerTablasCampeonato.class, "General"), "Atlético", "Unión");
+
+        RecyclerView posiciones = posiciones();
+        assertEquals(2, filas(posiciones));
+        for (String club : new String[] {"Atlético", "Unión"}) {
+            View actual = filaDe(posiciones, club);
+            assertEquals("1", texto(actual, R.id.tvPuntos));
+            assertEquals("0", texto(actual, R.id.tvPartidosGanados));
+            assertEquals("0", texto(actual, R.id.tvPartidosPerdidos));
+            assertEquals("0", texto(actual, R.id.tvDiferenciaDeGol));
+        }
+    }
+
+    @Test
+    public void j35_unPartidoSinTerminarNoSumaParaNadie() {
+        torneo("periodista");
+        // The same 1–2 as in the first test, but not finished yet, so it must not count: both
+        // clubs are listed because they are linked, and every column stays at zero.
+        partido(apertura, rueda, fecha1, "Atlético", "Unión", 1, 2, false);
+        vincular(nuevaTabla(VerTablasCampeonato.class, "General"), "Atlético", "Unión");
+
+        RecyclerView posiciones = posiciones();
+        assertEquals(2, filas(posiciones));
+        for (String club : new String[] {"Atlético", "Unión"}) {
+            View actual = filaDe(posiciones, club);
+            assertEquals("0", texto(actual, R.id.tvPuntos));
+            assertEquals("0", texto(actual, R.id.tvPartidosGanados));
+            assertEquals("0", texto(actual, R.id.tvPartidosPerdidos));
+            assertEquals("0", texto(actual, R.id.tvDiferenciaDeGol));
+        }
     }
 
     @Test
@@ -147,6 +221,7 @@
         assertEquals("Atlético", texto(fila(goleadores, 0), R.id.tvClub));
         assertEquals("2", texto(fila(goleadores, 0), R.id.tvCantidad));
         assertEquals("Luis Gómez", texto(fila(goleadores, 1), R.id.tvNombre));
+        assertEquals("Unión", texto(fila(goleadores, 1), R.id.tvClub));
         assertEquals("1", texto(fila(goleadores, 1), R.id.tvCantidad));
 
         // The fixture is unlinked on the fixtures screen opened earlier, which is still held in
@@ -165,4 +240,27 @@
         confirmar();
         assertTrue(leer(db.collection("campeonatos").document(apertura.getId()).collection("tablasIncidencias")).isEmpty());
     }
+
+    @Test
+    public void j36_laTablaDeGoleadoresSoloCuentaLosFixturesVinculados() {
+        torneo("periodista");
+        // One finished 1–0 match with its single goal scored by Pérez as local (ubicacion 1).
+        Jugador perez = jugador("Juan Pérez", "Atlético", apertura);
+        Partido partido = partido(apertura, rueda, fecha1, "Atlético", "Unión", 1, 0, true);
+        gol(apertura, rueda, fecha1, partido, perez.getId(), 1);
+        View tabla = nuevaTabla(VerTablasIncidenciasCampeonato.class, "Goleadores");
+
+        // The goal is stored, but no fixture is linked yet, so the table has nothing to count.
+        RecyclerView goleadores = pagina(abrir(VerTablasIncidenciasCampeonato.class, "campeonato", apertura), 0).findViewById(R.id.recycler);
+        assertEquals(0, filas(goleadores));
+
+        // Linking Primera rueda brings in that single goal.
+        tabla.findViewById(R.id.imgFixturesDeLaTabla).performClick();
+        FixturesDeLaTablaIncidencia fixtures = abrir(FixturesDeLaTablaIncidencia.class);
+        agregarDesdeElSpinner(fixtures, "Primera rueda");
+        goleadores = pagina(abrir(VerTablasIncidenciasCampeonato.class, "campeonato", apertura), 0).findViewById(R.id.recycler);
+        assertEquals(1, filas(goleadores));
+        assertEquals("Juan Pérez", texto(fila(goleadores, 0), R.id.tvNombre));
+        assertEquals("1", texto(fila(goleadores, 0), R.id.tvCantidad));
+    }
 }
